The activation-code dialog is built twice, once for devices above API 10 and once for older ones. The two builders repeat the same cancel and confirm behaviour almost line for line, and the reflection that decides whether a button click may close the dialog is copied into five listeners. Any fix to the activation flow has to be made in both branches and risks them drifting apart. The dialog should be built in one place. Titles, messages, the paste button above API 10, the paste-keeps-open behaviour and what Lua receives must stay exactly as they are.

Today `ShowInputSnDialog` checks `currentapiVersion > Build.VERSION_CODES.GINGERBREAD_MR1` and then builds one of two complete `AlertDialog.Builder` chains. The newer branch sets the title and message "请输入激活码" and adds three buttons: "取消", "粘贴" and "确定". The older branch sets the title "兑换码" and the message "领取礼包" and adds only "取消" and "确定". Apart from those strings and the paste button, the branches do the same work. Both use the same icon and the same `snEditor` view. Both cancel listeners only set `mShowing` to true. Both confirm listeners set `mShowing` to true and then pass `snEditor.getText().toString()` to `callLuaCallbackActivationNum`.

Each listener carries its own copy of the reflection. Each looks up the `mShowing` field on `dialog.getClass().getSuperclass()`, makes it accessible, writes a boolean to it and prints any exception. That block appears five times. Four copies write true and one, in the paste listener, writes false. The comments explain the trick in three different places, and the older branch has a separate comment saying it follows the same flow. This is the awkwardness I want gone. The behaviour is easy to state once, but the code states it five times, and a maintainer changing the confirm path can easily update one branch and forget the other.

My plan is a single private static helper, `setDialogShowing(DialogInterface, boolean)`, that does exactly what each copy does now. It takes the superclass of the dialog's class, calls `getDeclaredField("mShowing")`, then `setAccessible(true)`, then `field.set(dialog, showing)`, and calls `printStackTrace` in the catch. The explanation of why true lets the follow-up dismiss close the dialog and false keeps it open then sits in one javadoc, next to the only code that depends on it. Each listener shrinks to a single call with the right boolean.

The paste handler also gets its own private helper, `pasteClipboardInto(Context, EditText)`. Today that code lives inline in the neutral listener and reaches the clipboard through `s_instance.getSystemService(s_instance.CLIPBOARD_SERVICE)`. Inside `ShowInputSnDialog` the `context` local is already `s_instance`, captured when the dialog is built. Passing that context in therefore gives the same activity. It also removes one more read of the static field at click time. The helper keeps both guards: no change when `getPrimaryClip()` is null, and no `setText` when the first item is null. It reads the primary clip once instead of twice, which cannot change the result within a single click. `ClipboardManager` here is the `android.content` class, so the javadoc says the helper is only for devices above API 10. The dialog code calls it only when the paste button exists.

With the two helpers in place, the method can build one builder. I compute a final boolean, `canPaste`, from the same comparison as before. The title and message come from two conditional expressions that pick the newer or the older strings. The cancel and confirm buttons are attached unconditionally, and the neutral "粘贴" button is attached only when `canPaste` is true. Then `builder.show()` is called. Button position in an `AlertDialog` depends on whether the button is negative, neutral or positive, not on the order the setters run. Moving `setNeutralButton` after `setPositiveButton` therefore does not change the layout.

I also considered keeping the two branches and only swapping the reflection blocks for the helper. That would remove most of the repetition but still leave two copies of the cancel and confirm listeners and two builder chains that differ only in a few strings and one button. The point of the change is to have one definition of what cancel and confirm do. A single builder with one conditional for the paste button is the shape that makes the API split obvious.

One could also move the version check into the neutral button itself, for example by always adding it and disabling it on old devices. That would change what users on API 10 and below see. The task requires that they keep a two-button dialog titled "兑换码", so I keep the conditional attachment.

Concrete case: on an API 9 device, a player types "ABC123" and taps "确定". Today the else branch runs. Its positive listener sets `mShowing` to true and calls `callLuaCallbackActivationNum("ABC123")`, which posts `callLuaFunctionWithString(s_luaActivationNumCBId, "ABC123")` to the GL thread. The dialog then closes. After the change, `canPaste` is false, the title is "兑换码", the message is "领取礼包", there is no neutral button, and the same positive listener body produces the same call with "ABC123". If the player taps "取消" instead, both versions only set `mShowing` to true and Lua hears nothing.

Second case: on an API 15 device the clipboard holds "XYZ". The player taps "粘贴" and then "确定" without typing. Today the neutral listener puts "XYZ" into the editor and writes false to `mShowing`, so the automatic dismiss does nothing and the dialog stays up. The positive listener then writes true and reports "XYZ". After the change, `canPaste` is true, the titles are "请输入激活码", and the neutral listener calls `pasteClipboardInto(context, snEditor)` and then `setDialogShowing(dialog, false)` in the same order. The end result is again "XYZ" in the editor, the dialog still open, and "XYZ" reported on confirm.

Edge cases carry over unchanged. An empty field still reports the empty string, because the positive listener passes `getText().toString()` as it is. A clipboard clip whose first item has no text still leads to `setText(null)`, as before. A failed field lookup, for example on a platform where the field is named differently, is still only printed. In that case the dialog falls back to the default dismiss, just as each inline copy did. The helpers are private, so no caller outside the class gains or loses anything. `activationNum` and `callLuaCallbackActivationNum` keep their signatures and bodies, so callers that pass a Lua function id to `activationNum` see no difference.

Nothing else in the class needs to change. The imports already cover `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `EditText` and `Field`. `Build` is still used for the version constant. The comment about API 10 and the paste button still holds above the new `canPaste` line. The older branch's comment about following the same flow is gone along with the branch it described.

A test should pin down both API paths. It should check that the title, message and set of buttons match the strings above for each path, and that the neutral button is absent on old devices. Pressing confirm should hand exactly the editor text to `callLuaCallbackActivationNum`, and pressing cancel should hand it nothing. Pressing paste should fill the editor from the first clip item and leave the dialog showing. An empty clipboard should leave the editor unchanged.

The change is limited to the dialog construction and two new private helpers placed just above it. The native library loading, `onCreate`, the vibrator code and the Lua bridge stay as they are.

@@ -119,6 +119,40 @@
             }
         });
     }
+    /**
+     * Sets the private mShowing field that the Dialog superclass of dialog's class declares.
+     * The dismiss that follows a button's onClick acts only while mShowing is true, so true lets
+     * the click close the dialog and false keeps it open. A failed lookup is only printed.
+     */
+    private static void setDialogShowing(DialogInterface dialog, boolean showing){
+    	try {
+    		Field field = dialog.getClass().getSuperclass()
+    				.getDeclaredField("mShowing");
+    		field.setAccessible(true);
+    		field.set(dialog, showing);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    /**
+     * Copies the text of the first clipboard item into editor and leaves it unchanged when the
+     * clipboard holds nothing. Uses android.content.ClipboardManager, so it is only for devices
+     * above API 10.
+     */
+    private static void pasteClipboardInto(Context context, EditText editor){
+    	//得到剪贴板管理器
+    	ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    	// getPrimaryClip is null when the clipboard holds nothing, and only the first item of a
+    	// multi-item clip is read.
+    	ClipData clip = cm.getPrimaryClip();
+    	if(clip!=null){
+    		//如果剪贴板多条数据，读第一条：
+    		ClipData.Item item = clip.getItemAt(0);
+    		if(item!=null){
+    			editor.setText(item.getText());
+    		}
+    	}
+    }
     public static void ShowInputSnDialog() {
     	final Context context = s_instance;
         int currentapiVersion=android.os.Build.VERSION.SDK_INT;
@@ -128,104 +162,40 @@
           // Devices above API 10 get a paste button that uses android.content.ClipboardManager.
           // Devices at API 10 or below get a dialog with a different title and message and no
           // paste button.
-          if(currentapiVersion>Build.VERSION_CODES.GINGERBREAD_MR1){
-        	  new AlertDialog.Builder(context).setTitle("请输入激活码")
-              .setIcon(android.R.drawable.ic_dialog_info).setView(snEditor).setMessage("请输入激活码").setNegativeButton(
-                   "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                    		try {
-                    			// Reflection on the private mShowing field of the Dialog
-                    			// superclass. After a button's onClick the dialog is dismissed,
-                    			// and dismiss acts only while mShowing is true, so setting it to
-                    			// true here lets Cancel close the dialog.
-                    			Field field = dialog.getClass()
-                    					.getSuperclass().getDeclaredField(
-                    					"mShowing");
-                    		field.setAccessible(true);
-                    		field.set(dialog, true);
-                    		} catch (Exception e) {
-                    		e.printStackTrace();
-                    		}
-                        }
-                   }).setNeutralButton("粘贴", new DialogInterface.OnClickListener() {
-                    	 @Override
-                         public void onClick(DialogInterface dialog, int which) {
-                             //得到剪贴板管理器
-
-                    		 ClipboardManager cm = (ClipboardManager)s_instance.getSystemService(s_instance.CLIPBOARD_SERVICE);
-
-                             // getPrimaryClip is null when the clipboard holds nothing, and only
-                             // the first item of a multi-item clip is read.
-                             if(cm.getPrimaryClip()!=null){
-                            	//如果剪贴板多条数据，读第一条：
-                                ClipData.Item item = cm.getPrimaryClip().getItemAt(0);
-                                if(item!=null){
-                                    snEditor.setText(item.getText());
-                                }
-                            }
-                 	    	// Setting mShowing to false makes the dismiss that follows this click
-                 	    	// do nothing. The dialog therefore stays open with the pasted code for
-                 	    	// the user to confirm, and Cancel or OK set the field back to true so
-                 	    	// the dialog can close.
-                 	    	try {
-            					Field field = dialog.getClass().getSuperclass()
-            							.getDeclaredField("mShowing");
-            					field.setAccessible(true);
-            					// 将mShowing变量设置为false，表示对话框已关闭
-            					field.set(dialog, false);
-            				} catch (Exception e) {
-            					e.printStackTrace();
-            				}
-                         }
-				   }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							Field field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-							// 将mShowing变量设置为true，表示对话框仍在显示，允许其关闭
-							field.set(dialog, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// The text is passed on as typed, including an empty string when nothing
-						// was entered.
-						callLuaCallbackActivationNum(snEditor.getText().toString());
-					}
-				 }).show();
-          }else
-          {
-			  // Same flow as the branch above without the paste button: only OK reports the code
-			  // to Lua, and Cancel just closes the dialog.
-			  new AlertDialog.Builder(context).setTitle("兑换码").setIcon(
-			  android.R.drawable.ic_dialog_info).setView(snEditor)
-			  .setMessage("领取礼包").setNegativeButton("取消",new DialogInterface.OnClickListener() {
-				  @Override
-				  public void onClick(DialogInterface dialog, int which) {
-					  try {
-						  Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-						  field.setAccessible(true);
-						  field.set(dialog, true);
-					  } catch (Exception e) {
-						  e.printStackTrace();
-					  }
-				  }
-				  }).setPositiveButton("确定",new DialogInterface.OnClickListener() {
-					  @Override
-					  public void onClick(DialogInterface dialog, int which) {
-						  try {
-							  Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-							  field.setAccessible(true);
-							  field.set(dialog, true);
-						  } catch (Exception e) {
-							  e.printStackTrace();
-						  }
-						  callLuaCallbackActivationNum(snEditor.getText().toString());
-						  }
-						  }).show();
-					  }
+          final boolean canPaste = currentapiVersion>Build.VERSION_CODES.GINGERBREAD_MR1;
+          AlertDialog.Builder builder = new AlertDialog.Builder(context)
+              .setTitle(canPaste ? "请输入激活码" : "兑换码")
+              .setIcon(android.R.drawable.ic_dialog_info).setView(snEditor)
+              .setMessage(canPaste ? "请输入激活码" : "领取礼包")
+              .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       // Cancel only closes the dialog and reports nothing to Lua.
+                       setDialogShowing(dialog, true);
+                   }
+              })
+              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       // 将mShowing变量设置为true，表示对话框仍在显示，允许其关闭
+                       setDialogShowing(dialog, true);
+                       // The text is passed on as typed, including an empty string when nothing
+                       // was entered.
+                       callLuaCallbackActivationNum(snEditor.getText().toString());
+                   }
+              });
+          if(canPaste){
+              builder.setNeutralButton("粘贴", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       pasteClipboardInto(context, snEditor);
+                       // Setting mShowing to false keeps the dialog open with the pasted code
+                       // for the user to confirm; Cancel or OK set it back to true.
+                       setDialogShowing(dialog, false);
+                   }
+              });
+          }
+          builder.show();
       }
 	
 }
